The GL renderer builds its spheres, cylinders and cones with a fixed tessellation: 10 segments for the normal primitives and 30 for the fine cylinder. There is no way to pick other values. A small screen may want coarser, cheaper geometry, and a large display may want smoother shapes. The renderer should take both segment counts when it is created, and keep today's values for anyone who does not choose. It should refuse counts that cannot produce a closed shape, and it should let the chosen values be read back. Existing subclasses that rely on the no-argument constructor must keep working unchanged.

Right now the class declares `resolution` and `hires_resolution` as private final fields initialised to 10 and 30. The only constructor passes them straight into `new Sphere3D(resolution)`, `new Cylinder3D(resolution)`, `new Cone3D(resolution)` and `new Cylinder3D(hires_resolution)`. The primitives are built once, in that constructor. So the segment count is fixed for the life of the object and across every subclass. The only way to change it is to change the class itself. The comment above the fields already treats them as tuning values that are shared by several primitives, and that is why they are worth exposing.

The natural place to choose them is construction, because that is where the primitives are made. I will add a constructor that takes both counts. The existing no-argument constructor will delegate to it with two public constants that hold the current 10 and 30. The fields stay final. They simply get assigned in the new constructor instead of at their declaration. Subclasses that pick nothing get exactly what they get today. This includes the anonymous subclass the isosurface test creates with the no-argument constructor. It still ends up with `Sphere3D(10)`, `Cylinder3D(10)`, `Cone3D(10)` and `Cylinder3D(30)`.

I considered setters instead, but they fit badly. The primitive objects are created from the resolution and keep it, so a setter would have to rebuild `sphere3d`, `cylinder3d` and the others. Called in the middle of a frame, it could mix geometry of two resolutions in the same buffer sets. A static, global setting would be worse, because two renderers in one process could not differ. Taking the values at construction keeps the fields final and the object consistent.

Validation belongs in the new constructor. A ring of fewer than three segments is not a closed outline, so a cylinder or cone built from it degenerates. I will therefore reject `resolution` below 3 with an IllegalArgumentException that includes the offending value. The second cylinder is meant to be the finer one. A `hiresResolution` smaller than `resolution` would invert that meaning, so I will reject it too. Equal values are allowed, which simply makes the two cylinders alike. `Triangle3D`, `Isosurface3D` and `Slice3D` take no resolution and are constructed as before. `bufferSet` is still created first, as now.

Two examples show the behaviour. Calling `new` with 20 and 60 gives `Sphere3D(20)`, `Cylinder3D(20)`, `Cone3D(20)` and a fine `Cylinder3D(60)`. Today that is impossible without touching the class. Calling it with 2 and 30 throws an exception whose message reads "resolution must be at least 3: 2". Calling it with 12 and 8 throws because 8 is less than 12. The no-argument path is not a new behaviour at all. It is the same 10 and 30 routed through the new constructor, and the validation passes for it.

Callers will also want to know what a given instance uses, for example to scale something else to match. So I will add `getResolution` and `getHiresResolution` next to the `getBufferSet` override. I am not widening access to the fields themselves. The comment above the fields needs a touch, because the values are no longer literals there. It will say they are fixed at construction time, and the defaults get their own doc comments.

Subclasses that need a custom resolution will declare a constructor calling `super(resolution, hiresResolution)`. The concrete subclasses elsewhere in the program probably rely on the implicit no-argument super call, and that call still resolves to the delegating constructor. The constants are public static so such subclasses, or code building them, can refer to the defaults without repeating the numbers. No stored format, buffer layout or rendering order changes. The buffer sizes in `allocNewBufferSet` stay independent of resolution.

A test should pin down four things. A default-constructed instance reports 10 and 30. A custom instance reports the values passed in. A resolution of 2 is rejected, and so is a fine resolution below the normal one. A resolution of exactly 3 with an equal fine value is accepted. The existing isosurface check should keep passing untouched, since its subclass goes through the default path.

@@ -16,17 +16,50 @@
 public abstract class Graphics3D<T, R> extends net.brivomex.mobile.gl.g3d.Graphics3D {
 
     /**
+     * Default number of segments used for spheres, standard cylinders and cones.
+     */
+    public static final int DEFAULT_RESOLUTION = 10;
+
+    /**
+     * Default number of segments used for the high resolution cylinder.
+     */
+    public static final int DEFAULT_HIRES_RESOLUTION = 30;
+
+    /**
      * Shared by spheres, standard cylinders and cones; the second cylinder instance uses the finer
-     * value.
+     * value. Both are fixed at construction time.
      */
-    private final int resolution = 10;
-    private final int hires_resolution = 30;
+    private final int resolution;
+    private final int hires_resolution;
 
     /*
      * Uses the GL package implementations of the primitives.
      */
 
     public Graphics3D() {
+        this(DEFAULT_RESOLUTION, DEFAULT_HIRES_RESOLUTION);
+    }
+
+    /**
+     * Creates a Graphics3D whose primitives are tessellated with the given number of segments.
+     * 
+     * @param resolution
+     *            The number of segments for spheres, standard cylinders and cones
+     * @param hiresResolution
+     *            The number of segments for the high resolution cylinder
+     * @throws IllegalArgumentException
+     *             if resolution is less than 3 or hiresResolution is less than resolution
+     */
+    public Graphics3D(int resolution, int hiresResolution) {
+        if (resolution < 3) {
+            throw new IllegalArgumentException("resolution must be at least 3: " + resolution);
+        }
+        if (hiresResolution < resolution) {
+            throw new IllegalArgumentException("hiresResolution must not be less than resolution: "
+                    + hiresResolution);
+        }
+        this.resolution = resolution;
+        this.hires_resolution = hiresResolution;
         bufferSet = new GLBufferSet();
         sphere3d = new Sphere3D(resolution);
         cylinder3d = new Cylinder3D(resolution);
@@ -130,6 +163,20 @@
         return bufferSet;
     }
 
+    /**
+     * @return The number of segments used for spheres, standard cylinders and cones
+     */
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * @return The number of segments used for the high resolution cylinder
+     */
+    public int getHiresResolution() {
+        return hires_resolution;
+    }
+
     @Override
     public void enableTranslucency() {
         // Everything added after this point, in this set or later ones, is drawn as translucent.
